Driving the meeting room rent segment means passing the same handful of screen widgets, one by one, into nearly every state operation. The lists run to a dozen arguments, and several neighbours share a type, so swapping the start and end labels, or the add and remove images, compiles and quietly updates the wrong view. Let a screen gather its rent widgets once and hand them over together for the selection, bounds, price and time setup operations. Setting up a start or end time this way should pick the matching label itself. Existing calls and implementations must keep working unchanged.

The contract asks the screen for its widgets on every call that works on them. A plus step takes the two images, the rate pair, the timeline, the scroll view, four text views and the confirm button, which makes ten arguments. The click and long operations put two ints in front of that and reach twelve. Only the ints and the rates carry information about the call; the other nine are the same objects every time.

The length is unpleasant, but the types are what make it risky. mTextViewDateStart, mTextViewDateEnd, mTextViewPeriod and mTextViewTimeCost are all plain TextView, and mImageViewAddTime and mImageViewRemoveTime are both ImageView. The compiler accepts any order among the four labels and either order of the two images, so a slip at one call site shows up only as text in the wrong field or the wrong image reacting.

The order also varies between operations. The default selection starts with the timeline and scroll view and ends with the images, while plus and minus start with the images, and click and long put them right after the two ints. setDifferenceRent puts the labels and the button first and the rates last. Somebody copying an argument list from one call to another has to reshuffle it by hand, and that is when such slips happen.

The meeting room fragment is the caller I know of. It passes its plus and minus buttons, timeline, scroll view and labels again in the default, click, plus, minus and long calls. Those widgets are fields of one screen, so naming them together in a single place matches how they are really used.

I therefore want a small holder, RentViews, nested in the contract beside the other nested types. It has nine final fields, one for each widget of the rent segment, filled by its constructor. The constructor begins in the same order as getDefaultSelectionSegment and then takes the period label, the cost label and the confirm button. A swap is still possible there, but only at one spot, where it is wrong for every operation at once and so much easier to notice.

Each operation that works on these widgets then gets a second form that accepts the holder. I make these default methods that forward to the existing form, because an abstract method would break every class that implements the contract. The forwarding also means an implementation keeps one body per operation, and both forms reach the same code with the same objects.

The alternative is to replace the long signatures outright. That gives a shorter contract, but it forces the fragment and all state implementations to change together, and current calls would stop compiling. A separate wrapper that owns both a state and its widgets would avoid default methods, but the fragment would then deal with two objects for one job and would need to rebuild the wrapper whenever the state is swapped. Keeping the forms side by side on the contract is the smaller step.

Take a click at hour 10 and minute 30, which the fragment passes as startOld and endOld. Under the present contract the call is 10, 30 and then ten further arguments, and if the start and end labels trade places it still compiles. With the holder the call is 10, 30, the holder and the rates. The forwarding call puts 10 and 30 first, then the add and remove images, the rates, the timeline, the scroll view, the four labels and the button, exactly as the long form expects.

Time setup has the same trap in a smaller form. getSetupStartTime and getSetupEndTime each take a picker and a TextView, so handing the end label to the start method is legal today. With the holder, the start form always forwards mTextViewDateStart and the end form always forwards mTextViewDateEnd. The caller only chooses which bound it is setting, and the label follows from that.

I leave two operations alone. getHighlightUnavailableTime takes only the timeline, so there is nothing to confuse and nothing to shorten. getSelectionDate receives a date label that is not one of these nine widgets: the fragment passes its separate date field there, so drawing it from the holder would be wrong.

Overload resolution needs a look, since the new forms share names with the old ones. Most differ in argument count. The two time setup methods have two parameters in both forms, but a TextView and a RentViews are unrelated types, so only a bare null literal in that position would be ambiguous. The fragment passes real fields in the calls I know of, and I would still search for null literals before merging.

Lifetime matters because the holder keeps strong references to views. If a screen creates it once and keeps it after its views are destroyed, it holds on to a dead hierarchy and updates widgets nobody sees. I say so in the holder's comment: it should be created along with the views and dropped with them. I do not check for null in the constructor, because the long forms make no promise about null either and the holder should pass on whatever it was given.

Default methods need Java 8 language support. The fragment already uses a lambda, so the build probably has that, but on older Android levels default methods also depend on desugaring, and the build setup has to be checked for it. The fields have package access, so a state in this package can override a holder form and read the widgets directly, while the fragment can only build the holder and pass it on.

A test should pin the forwarding, since that is the only logic here and a mix-up in it would hit every caller. A recording implementation of the contract, given a holder with nine distinct widgets, can assert that each long form receives the right object in each position, along with unchanged ints and the same rate pair. The start and end setup cases deserve their own assertions, as do the two images in checkBounds, because those are among the places where a swap still compiles.

@@ -2,7 +2,8 @@
  * Declares the contract for a state object behind a meeting room item screen. It exposes a state
  * model, an open flag, a step number, and rent start and end calendars. Its operations receive the
  * screen's widgets directly (timeline, scroll view, text views, add and remove images, confirm
- * button), so each one can update the screen itself. A nested helper interface declares calendar,
+ * button), so each one can update the screen itself. The operations on the rent segment also
+ * accept those widgets bundled as one RentViews. A nested helper interface declares calendar,
  * text and highlight utilities that take the room and calendars as arguments. A nested callback
  * carries a start and end pair back from the highlight methods.
  */
@@ -45,6 +46,12 @@
 			TextView mTextViewDateStart, TextView mTextViewDateEnd, ImageView mImageViewAddTime,
 			ImageView mImageViewRemoveTime);
 
+	default void getDefaultSelectionSegment(RentViews rentViews) {
+		getDefaultSelectionSegment(rentViews.mTimeLineView, rentViews.mHorizontalScrollView,
+				rentViews.mTextViewDateStart, rentViews.mTextViewDateEnd, rentViews.mImageViewAddTime,
+				rentViews.mImageViewRemoveTime);
+	}
+
 	/**
 	 * The earlier segment bounds arrive as plain ints rather than Calendars, unlike the rent
 	 * bounds that getRentTimeStart and getRentTimeEnd return.
@@ -55,6 +62,15 @@
 			TextView mTextViewDateStart, TextView mTextViewDateEnd, TextView mTextViewPeriod,
 			TextView mTextViewTimeCost, Button mButtonConfirmSelectedSegment);
 
+	default void getClickSelectionSegment(int startOld, int endOld, RentViews rentViews,
+			Pair<Currency, Currency> mPairHourlyRatesAndProratedRates) {
+		getClickSelectionSegment(startOld, endOld, rentViews.mImageViewAddTime,
+				rentViews.mImageViewRemoveTime, mPairHourlyRatesAndProratedRates,
+				rentViews.mTimeLineView, rentViews.mHorizontalScrollView,
+				rentViews.mTextViewDateStart, rentViews.mTextViewDateEnd, rentViews.mTextViewPeriod,
+				rentViews.mTextViewTimeCost, rentViews.mButtonConfirmSelectedSegment);
+	}
+
 	/**
 	 * Plus and minus take no bound ints, unlike the click and long variants. They can work only
 	 * from the passed widgets and the implementation's own state.
@@ -63,6 +79,14 @@
 			Pair<Currency, Currency> mPairHourlyRatesAndProratedRates, TimeLineView mTimeLineView,
 			HorizontalScrollView mHorizontalScrollView, TextView mTextViewDateStart, TextView mTextViewDateEnd,
 			TextView mTextViewPeriod, TextView mTextViewTimeCost, Button mButtonConfirmSelectedSegment);
+
+	default void getPlusSelectionSegment(RentViews rentViews,
+			Pair<Currency, Currency> mPairHourlyRatesAndProratedRates) {
+		getPlusSelectionSegment(rentViews.mImageViewAddTime, rentViews.mImageViewRemoveTime,
+				mPairHourlyRatesAndProratedRates, rentViews.mTimeLineView, rentViews.mHorizontalScrollView,
+				rentViews.mTextViewDateStart, rentViews.mTextViewDateEnd, rentViews.mTextViewPeriod,
+				rentViews.mTextViewTimeCost, rentViews.mButtonConfirmSelectedSegment);
+	}
 
 	void getLongSelectionSegment(int start, int end, ImageView mImageViewAddTime,
 			ImageView mImageViewRemoveTime, Pair<Currency, Currency> mPairHourlyRatesAndProratedRates,
@@ -70,25 +94,59 @@
 			TextView mTextViewDateStart, TextView mTextViewDateEnd, TextView mTextViewPeriod,
 			TextView mTextViewTimeCost, Button mButtonConfirmSelectedSegment);
 
+	default void getLongSelectionSegment(int start, int end, RentViews rentViews,
+			Pair<Currency, Currency> mPairHourlyRatesAndProratedRates) {
+		getLongSelectionSegment(start, end, rentViews.mImageViewAddTime,
+				rentViews.mImageViewRemoveTime, mPairHourlyRatesAndProratedRates,
+				rentViews.mTimeLineView, rentViews.mHorizontalScrollView,
+				rentViews.mTextViewDateStart, rentViews.mTextViewDateEnd, rentViews.mTextViewPeriod,
+				rentViews.mTextViewTimeCost, rentViews.mButtonConfirmSelectedSegment);
+	}
+
 	void getMinusSelectionSegment(ImageView mImageViewAddTime, ImageView mImageViewRemoveTime,
 			Pair<Currency, Currency> mPairHourlyRatesAndProratedRates, TimeLineView mTimeLineView,
 			HorizontalScrollView mHorizontalScrollView, TextView mTextViewDateStart, TextView mTextViewDateEnd,
 			TextView mTextViewPeriod, TextView mTextViewTimeCost, Button mButtonConfirmSelectedSegment);
 
+	default void getMinusSelectionSegment(RentViews rentViews,
+			Pair<Currency, Currency> mPairHourlyRatesAndProratedRates) {
+		getMinusSelectionSegment(rentViews.mImageViewAddTime, rentViews.mImageViewRemoveTime,
+				mPairHourlyRatesAndProratedRates, rentViews.mTimeLineView, rentViews.mHorizontalScrollView,
+				rentViews.mTextViewDateStart, rentViews.mTextViewDateEnd, rentViews.mTextViewPeriod,
+				rentViews.mTextViewTimeCost, rentViews.mButtonConfirmSelectedSegment);
+	}
+
 	/**
 	 * Returns nothing and takes only the add and remove images, so any outcome must show on those
 	 * two views or be kept in the state.
 	 */
 	void checkBounds(ImageView mImageViewAddTime, ImageView mImageViewRemoveTime);
 
+	default void checkBounds(RentViews rentViews) {
+		checkBounds(rentViews.mImageViewAddTime, rentViews.mImageViewRemoveTime);
+	}
+
 	void getHighlightUnavailableTime(TimeLineView mTimeLineView);
 
 	void setDifferenceRent(TextView mTextViewPeriod, TextView mTextViewTimeCost, Button mButtonConfirmSelectedSegment,
 			Pair<Currency, Currency> hourlyRatesAndProratedRates);
 
+	default void setDifferenceRent(RentViews rentViews, Pair<Currency, Currency> hourlyRatesAndProratedRates) {
+		setDifferenceRent(rentViews.mTextViewPeriod, rentViews.mTextViewTimeCost,
+				rentViews.mButtonConfirmSelectedSegment, hourlyRatesAndProratedRates);
+	}
+
 	void getSetupStartTime(RadialPickerLayout mRadialPickerLayout, TextView mTextViewDateStart);
 
+	default void getSetupStartTime(RadialPickerLayout mRadialPickerLayout, RentViews rentViews) {
+		getSetupStartTime(mRadialPickerLayout, rentViews.mTextViewDateStart);
+	}
+
 	void getSetupEndTime(RadialPickerLayout mRadialPickerLayout, TextView mTextViewDateEnd);
+
+	default void getSetupEndTime(RadialPickerLayout mRadialPickerLayout, RentViews rentViews) {
+		getSetupEndTime(mRadialPickerLayout, rentViews.mTextViewDateEnd);
+	}
 
 	/**
 	 * The only state method that receives the presenter and view. The isStart flag picks the
@@ -96,6 +154,38 @@
 	 */
 	void getSelectionDate(Date date, TextView textView, MeetingRoomItemFragmentContract.Presenter presenter,
 			MeetingRoomItemFragmentContract.View view, boolean isStart);
+
+	/**
+	 * The widgets of the rent segment, gathered once by the screen. It holds the views strongly, so
+	 * create it together with them and drop it when they are destroyed.
+	 */
+	final class RentViews {
+
+		final TimeLineView mTimeLineView;
+		final HorizontalScrollView mHorizontalScrollView;
+		final TextView mTextViewDateStart;
+		final TextView mTextViewDateEnd;
+		final ImageView mImageViewAddTime;
+		final ImageView mImageViewRemoveTime;
+		final TextView mTextViewPeriod;
+		final TextView mTextViewTimeCost;
+		final Button mButtonConfirmSelectedSegment;
+
+		public RentViews(TimeLineView mTimeLineView, HorizontalScrollView mHorizontalScrollView,
+				TextView mTextViewDateStart, TextView mTextViewDateEnd, ImageView mImageViewAddTime,
+				ImageView mImageViewRemoveTime, TextView mTextViewPeriod, TextView mTextViewTimeCost,
+				Button mButtonConfirmSelectedSegment) {
+			this.mTimeLineView = mTimeLineView;
+			this.mHorizontalScrollView = mHorizontalScrollView;
+			this.mTextViewDateStart = mTextViewDateStart;
+			this.mTextViewDateEnd = mTextViewDateEnd;
+			this.mImageViewAddTime = mImageViewAddTime;
+			this.mImageViewRemoveTime = mImageViewRemoveTime;
+			this.mTextViewPeriod = mTextViewPeriod;
+			this.mTextViewTimeCost = mTextViewTimeCost;
+			this.mButtonConfirmSelectedSegment = mButtonConfirmSelectedSegment;
+		}
+	}
 
 	interface IMeetingRoomStateHelper {
 
